The tap helpers in the shop tests can tap the wrong row, or tap nothing, without noticing. tapItem treats an adapter position as a child index, so in a list that is scrolled or keeps its scroll over a rebuild it picks a different row. It also passes the position as the row id instead of the adapter's own id. The sold-out colour check reads its row the same way. Neither helper fails when no listener takes the click. Taps should reach the intended item the way a real tap would, and fail loudly otherwise.

The shop tests drive almost every flow through two helpers. tapItem handles grids and lists whose activity listens for item clicks, and tapRow handles lists whose rows carry their own click listener. Every payment screen, every buy, the sold-out toast and the tile that opens search go through one of them. If either helper lands on the wrong row, the test checks the wrong screen. If a click is silently dropped, the failure shows up later as a timeout in screens.follow() or screens.dialog(), far from its cause.

Today tapItem waits until list.getChildCount() is greater than the position. It then calls list.getChildAt(position) and hands the result to performItemClick with the position passed twice, once as the position and once as the row id. getChildAt indexes the views that are laid out, not the adapter. Child 0 is the row at getFirstVisiblePosition(), so child index and adapter position agree only while the list is at its top. Both are AbsListView behaviour, not something this app decides.

The tests recreate activities several times while lists are filled: the hot games grid twice, the search screen once, and the payment screen once. A recreated list restores its scroll state. The payment and search lists can also simply be longer than the screen. So the helper relies on an assumption that nothing in the tests guarantees.

Here is a concrete case. Say a list shows positions 1 to 3, so getFirstVisiblePosition() is 1 and there are three children, and tapItem is asked for position 2. The current wait passes because 3 > 2. getChildAt(2) is then the view for position 3, yet the listener is told position 2. The view and the position disagree, and anything the listener reads from the view belongs to another item. With the fix, the child index is 2 − 1 = 1, which is the view that really shows position 2. When the list is at its top, say the grid with first visible 0 and position 2, both ways give child 2, so the flows that work today keep working.

The id is the second problem. performItemClick passes its third argument through to OnItemClickListener as the id. A real tap passes adapter.getItemId(position), which the list exposes as getItemIdAtPosition(position). The test passes the position instead. Suppose an adapter returned a game's id from getItemId, perhaps 4 for the "Ejder Çağı" row at position 2. A listener that reads the id would then get 2 from the test and 4 from a user. The test would drive a path no user can reach. I pass list.getItemIdAtPosition(position) so the click matches what the framework sends.

The third problem is the silent failure. performItemClick returns whether an item click listener handled the click, and View.performClick returns whether an OnClickListener ran. Both helpers drop that result. The helpers' own comments say tapItem is for views "whose activity handles item clicks" and tapRow for rows that "hold the click listener". I turn those stated preconditions into assertions with messages naming the position or the row text. A missing listener then fails at the tap itself.

For looking up a row I want one small helper that maps an adapter position to its laid-out child, or to null while that position is off screen. It checks the computed child index against 0 and getChildCount(). The null case matters because the waits poll on it. Returning null instead of a wrong view lets screens.until keep waiting. An out-of-range getChildAt would also give null today, but getChildAt(position) can give a valid view for the wrong position, and the helper never does.

tapItem must also cope with a position the list holds but does not show. Waiting for it would never finish, because a list does not scroll itself. So after the data is in, I call setSelection(position) when the row is missing, then wait for the row to be laid out. I considered calling setSelection unconditionally. That would shift lists that already show the row, such as the hot games grid, and could disturb later checks on visible children, so I only scroll when needed.

There is an ordering edge case. The adapter count can rise before layout has run, and then there are no children yet and every row looks missing. A scroll at that moment would be unnecessary. The first wait therefore requires both getCount() > position and getChildCount() > 0 before deciding whether to scroll. Before the data loads nothing is tapped at all, which keeps the original wait-first behaviour.

The same indexing problem sits in the sold-out check. The test reads the price colour from ((ListView) …).getChildAt(2), which is the same position-as-child assumption. It should read the row that tapItem just tapped, so it goes through the helper with adapter position 2. The image(GridView, int) helper in the hot games test also uses getChildAt(i). It gets the same lookup plus an assertion that the tile is laid out, so a missing cell fails with a clear message rather than a NullPointerException inside findViewById.

In the hot games wait, image(grid, i) is only reached after grid.getChildCount() == 5 has held. With five items and five children the first visible position must be 0, so the new assertion cannot fire inside that polling lambda and turn a wait into an early failure.

tapRow keeps its approach of clicking the parent of the text view, since the row holds the listener. I only assert that performClick returned true, and I extend its comment to say so. The class comment's summary of the helpers now says that tapItem finds rows by adapter position even in a scrolled list, and that both helpers fail when the click is not taken.

Nothing here drops or loosens a check. Every existing assertion stays, and the tests that pass today for the right reason keep passing. The sold-out tap still goes through the list's item listener, which toasts, so its new assertion holds. The tile-0 tap still reaches the listener that starts the search screen. What the change pins down is that a tap in these tests is the tap a user would make: the view shown for the intended position, the adapter's id for it, and a listener that actually ran.

@@ -6,7 +6,9 @@
  * activity the app starts through screens.follow(). Results are read back from the views, toasts
  * and dialogs, and from the server's call counts, balances and mails. The helpers at the end chain
  * the steps: topGamePayment and searchPayment reach a payment screen, buy confirms "Ödeme Onayı"
- * and returns the next dialog, and tapItem and tapRow wait for a row before clicking it.
+ * and returns the next dialog, and tapItem and tapRow wait for a row before clicking it. tapItem
+ * finds the row by its adapter position even in a scrolled list, and both fail when no listener
+ * takes the click.
  */
 package com.jalbenex.gamesultan;
 
@@ -221,7 +223,8 @@
 		tapItem(arya, R.id.payment_list, 2);
 		assertEquals(string(R.string.buy_product_saleout), toast());
 		// The sold-out price text must be drawn in gray_2.
-		TextView soldOut = (TextView) ((ListView) arya.findViewById(R.id.payment_list)).getChildAt(2).findViewById(R.id.need_g_cash);
+		// Row 2 is looked up by its adapter position, the same row the tap above reached.
+		TextView soldOut = (TextView) row((ListView) arya.findViewById(R.id.payment_list), 2).findViewById(R.id.need_g_cash);
 		assertEquals(arya.getResources().getColor(R.color.gray_2), soldOut.getCurrentTextColor());
 		Screens.click(arya, "l_back");
 		screens.until(() -> screens.top() == search);
@@ -309,7 +312,19 @@
 	}
 
 	private static ScaleImageView image(GridView grid, int i) {
-		return image(grid.getChildAt(i));
+		View cell = row(grid, i);
+		assertTrue("tile " + i + " is not laid out", cell != null);
+		return image(cell);
+	}
+
+	/**
+	 * The laid-out view showing the adapter position, or null while that position is off screen.
+	 * Children are numbered from the first visible position, so getChildAt(position) only matches
+	 * the position while the list is scrolled to its top.
+	 */
+	private static View row(AbsListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	private static ScaleImageView image(View cell) {
@@ -351,21 +366,32 @@
 		return screens.dialog(text);
 	}
 
-	/** Taps the item at the position of a list or grid whose activity handles item clicks. */
+	/**
+	 * Taps the item at the adapter position of a list or grid whose activity handles item clicks,
+	 * scrolling it into view first when the list holds it but does not show it.
+	 */
 	private void tapItem(Activity a, int id, final int position) throws Exception {
 		final AbsListView list = (AbsListView) a.findViewById(id);
-		// getChildAt reaches only rows that are laid out, and rows appear only after the data
-		// loads, so the wait comes first.
-		screens.until(() -> list.getChildCount() > position);
-		// Goes through the list's OnItemClickListener, passing the position also as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Rows appear only after the data loads and the list lays them out, so the wait comes
+		// first; scrolling before that would move a list that already shows the row.
+		screens.until(() -> list.getCount() > position && list.getChildCount() > 0);
+		if (row(list, position) == null) {
+			list.setSelection(position);
+		}
+		// Only rows on screen have views, numbered from the first visible position, which is not 0
+		// once the list has scrolled or kept its scroll position over a rebuild.
+		screens.until(() -> row(list, position) != null);
+		// Goes through the list's OnItemClickListener with the adapter's own id for the row, as a
+		// real tap does, and fails when no listener takes the click.
+		assertTrue("item " + position + " click not handled",
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Taps the row showing the text in a list whose rows handle their own clicks. */
 	private void tapRow(final View list, final String text) throws Exception {
 		// The parent of the view showing the text is clicked, because that row holds the click
-		// listener.
+		// listener, and the tap fails when that listener does not take the click.
 		screens.until(() -> Screens.find(list, text) != null);
-		((View) Screens.find(list, text).getParent()).performClick();
+		assertTrue("row " + text + " click not handled", ((View) Screens.find(list, text).getParent()).performClick());
 	}
 }
